The big-ad dialogs do not behave the same way for every button. In the two-button dialog, a button that has a label but no listener does nothing when tapped, and the dialog stays open until the user finds the close icon. In the single-button dialog, a missing listener makes confirm dismiss the dialog and then crash.

Every visible button should dismiss its dialog first and then run the caller's action if there is one. With no action, the button should simply close the dialog. The class comments should describe this rule.

Each of the three public methods in AdDialog inflates the same big-ad layout, requests an AD_BIG ad into it, wraps it with DialogHelper.createDialog and then wires the confirm button, the cancel button and the close icon using anonymous OnClickListener classes. The class comment promises that every button handler dismisses its own dialog before running any caller action. That is true of the handlers that exist, but it says nothing about buttons that end up with no handler at all.

In showTwoButtonAdDialog, each button's handler is guarded by a null check on its listener. If confirmLister is null, confirm_btn gets no click listener. If confirmStr is non-null at the same time, the button is visible and labelled, and tapping it does nothing. The method's own javadoc admits this: a labelled button then does nothing and the dialog stays open, and with both listeners null only the close icon dismisses. From the user's side this is a dead button sitting on a modal dialog, which is exactly the kind of thing a dialog helper should never produce.

showAdDialog has the opposite gap. Its confirm handler dismisses and then calls listener.onClick(v) with no check. The javadoc says the listener must be non-null, but nothing enforces it. A null listener gives a dialog that closes and then throws a NullPointerException on the click. The same situation, a button with no caller action, is silently inert in one method and fatal in the other.

What I want is one rule for both methods. A button that is wired dismisses its dialog, then hands the click to the caller's action if there is one. With no action, it only dismisses. That matches what the close icon already does, and what cancel does in showAdDialog. It also makes the class comment's promise hold for every visible button, not just for the ones a caller happened to give a listener.

I could implement this by keeping the anonymous classes and putting a null check inside each one. But that repeats the same seven-line shape six times across the two methods, and it would be easy for one copy to drift, for example by calling the action before dismissing. Instead I'll write a single private static factory, dismissThen(dialog, action). It returns an OnClickListener that calls dialog.dismiss() and then, when action is not null, action.onClick(v). Dismiss-first is then stated in exactly one place. It also matters in practice: several callers open follow-up work from their listeners, and dismissing first keeps this dialog from lingering over whatever comes next.

The factory is static and takes the dialog as a parameter. Each returned listener therefore closes the dialog it was built for, never the instance field named dialog. The existing inline comment already promises that each dialog's buttons close that dialog even when another one opened after it, and capturing the local final Dialog keeps that promise. I leave the instance field alone; other code may still refer to it, and this work is not about it.

One alternative is to hide a button whenever its listener is null, instead of making it dismiss. I reject it. In showTwoButtonAdDialog the label decides visibility, and a caller who passes a label is asking for a button. Quietly hiding a labelled button would change what the dialog looks like, and it would also leave the showAdDialog case unsolved, because there confirm is always visible. Making the button close the dialog keeps the layout exactly as callers set it up today.

In showAdDialog the wiring becomes three calls: cancel and the close icon get dismissThen(dialog, null), and confirm gets dismissThen(dialog, listener). For a non-null listener this behaves exactly as before: dismiss, then listener.onClick(v) with the same view. For a null listener the click now only dismisses instead of throwing. I'll rewrite the javadoc to say a null listener makes confirm only dismiss, and drop the "must be non-null" wording, which would no longer be a requirement.

In showTwoButtonAdDialog the two guarded blocks and the close block become three calls in the same order: confirm with confirmLister, cancel with cancelLister, close with null. The label handling above them stays as it is, so a null label still hides its button. A hidden button now carries a dismiss handler it can never fire, which is harmless. Its javadoc will say that each labelled button dismisses and then calls its listener if given, and that a null listener makes the button only dismiss.

Here is a concrete case. A caller passes the play string as confirmStr, null as cancelStr, a PlaySongClick as confirmLister and null as cancelLister, as the song-click path in the app does. Today confirm shows "play" and dismisses then plays, cancel is gone and has no handler, and close dismisses. After the change confirm does the same thing, cancel is still gone, and close still dismisses, so the caller sees no difference. Now take a caller that passes a delete label with a null confirmLister. Today the button shows "delete" and a tap leaves the dialog open. After the change the tap closes the dialog.

A third case is showAdDialog(activity, null). Today a confirm tap dismisses and then throws NullPointerException out of the click handler. After the change it dismisses and nothing else happens. As far as I know, every caller in the app passes a real listener to showAdDialog and a real confirm listener to showTwoButtonAdDialog, so the only behaviour that shifts is the broken cases: dead labelled buttons and the null crash.

showExitDialog already wires every button to dismiss, and its confirm action is finishing the activity rather than a caller listener. I leave it as it is so this work stays about caller-supplied actions. It could use the factory later without any change in behaviour. The class header needs a small correction, though. I'll reword it to say that a button with no caller action only dismisses, so no visible button is ever inert, with the close icon still only dismissing.

The sequence around the dialog does not move. The ad is still requested before createDialog, the handlers are set before dialog.show(), and the ad URL and AdType.AD_BIG are untouched. So the empty-ad-area delay described in the existing comment is unchanged, and so is the requirement that context be an Activity.

A test, probably in a Robolectric-style setup next to the existing app test case, should pin down four things. First, in showTwoButtonAdDialog, clicking a labelled confirm with a null listener leaves the dialog no longer showing. Second, with a listener present, the listener runs exactly once and already sees the dialog dismissed, which proves the order. Third, showAdDialog with a null listener does not throw on confirm and closes the dialog. Fourth, a null label still hides its button, so the visibility rules are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs around one big-ad layout: each method inflates it, asks the shared
  * AdManager to fill its ad area with an AD_BIG ad, wraps it with DialogHelper.createDialog, wires
- * the buttons and shows it. Every button handler dismisses its own dialog before running any
- * caller action, and the close icon only dismisses. The three methods differ in which buttons stay
+ * the buttons and shows it. Every button dismisses its own dialog before running any caller
+ * action, and a button without a caller action only dismisses, so no visible button is ever
+ * inert; the close icon only dismisses. The three methods differ in which buttons stay
  * visible and what confirm does: run one listener, run optional listeners under caller-given
  * labels, or finish the activity.
  */
@@ -40,8 +41,8 @@
     Dialog dialog;
     
     /**
-     * Only confirm is visible; cancel is hidden but still wired to dismiss. listener must be
-     * non-null, because confirm calls it after every dismissal.
+     * Only confirm is visible; cancel is hidden but still wired to dismiss. Confirm dismisses and
+     * then calls listener; a null listener makes confirm only dismiss.
      */
     public final void showAdDialog(Context context, final OnClickListener listener){
     	
@@ -58,38 +59,17 @@
 		// Each dialog's buttons close that dialog, even when another one opened after it.
 		final Dialog dialog = DialogHelper.createDialog(context, view);
 		
-		cancel_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		close_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		confirm_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(v);
-			}
-		});
+		cancel_btn.setOnClickListener(dismissThen(dialog, null));
+		close_btn.setOnClickListener(dismissThen(dialog, null));
+		confirm_btn.setOnClickListener(dismissThen(dialog, listener));
 		
 		dialog.show();
     }
     
     /**
-     * A null label hides that button. A null listener leaves its button with no handler, so a
-     * labelled button then does nothing and the dialog stays open. With both listeners null, only
-     * the close icon dismisses.
+     * A null label hides that button. Each labelled button dismisses the dialog and then calls its
+     * listener if one is given; a null listener makes its button only dismiss, so no labelled
+     * button leaves the dialog stuck open.
      */
     public final void showTwoButtonAdDialog(Context context, String confirmStr, String cancelStr, final OnClickListener confirmLister, final OnClickListener cancelLister){
     	
@@ -112,36 +92,9 @@
 		// Each dialog's buttons close that dialog, even when another one opened after it.
 		final Dialog dialog = DialogHelper.createDialog(context, view);
 		
-		if(confirmLister != null){
-			confirm_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					confirmLister.onClick(v);
-				}
-			});
-		}
-		
-		
-		if(cancelLister != null){
-			cancel_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					cancelLister.onClick(v);
-				}
-			});
-		}
-		
-		close_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		confirm_btn.setOnClickListener(dismissThen(dialog, confirmLister));
+		cancel_btn.setOnClickListener(dismissThen(dialog, cancelLister));
+		close_btn.setOnClickListener(dismissThen(dialog, null));
 		
 		
 		dialog.show();
@@ -191,4 +144,22 @@
 		dialog.show();
     }
     
+    /**
+     * Returns a click handler that dismisses the given dialog and then, if action is non-null,
+     * passes the click on to it. Dismissing first keeps this dialog from lingering over whatever
+     * the action opens, and a null action leaves a button that simply closes its dialog.
+     */
+    private static OnClickListener dismissThen(final Dialog dialog, final OnClickListener action){
+    	return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(action != null){
+					action.onClick(v);
+				}
+			}
+		};
+    }
+    
 }
